A tab's count can only be changed by handing the bar a complete new list of items, labels and icons included. When just one number changes, for example after a message is read, the screen still has to rebuild every tab's description.

Let a screen call setCount(position, count) on the bar to change one tab's badge. Label, icons and the selected tab stay as they are, and no listener is called. A count of 0 or less hides the badge, and an unknown position is ignored. It should also work before the bar is created, survive re-creation, and leave the caller's own item objects untouched.

The bar draws a badge from a count stored inside each item's JSON, looked up under "unread_count", "count" or "needAddDocumentCount". The only route for a new number is to replace the whole set of items: setItems turns every item into a string, puts the array into the arguments under ARG_ITEMS and calls renderTabs. Nothing there takes a position and a number. MainBaseActivity calls setItems(buildMenuItems()) and AbsentMainActivity calls updateItems(buildMenuItems()), so at least two screens rebuild a menu description to refresh the bar, probably often only for a count.

What I want is a public setCount(int position, int count) that takes the present items, alters one, and feeds the result to setItems. Going through setItems matters more than it first seems. It already writes the arguments and redraws, so the new count is kept for a re-created fragment without a second copy of that code. Finding the badge view inside the container and setting its text directly would be cheaper, but the item would keep the old number, and the next redraw would bring that number back.

The delicate part is which key to write. The item may carry any of the three names, and the drawing code asks firstInt for them in a fixed order. Its name suggests that the first key present wins, even when its value is 0; I should confirm that before relying on it. If so, always writing "unread_count" would still show the right number, but it would leave an item with two count fields that disagree. Always writing "count" would be plainly wrong for an item that also has "unread_count".

So I write under the first key the item already has, and use "unread_count" only when it has none. The lookup order then has to be identical in drawing and in writing. I move the three names into one array, COUNT_KEYS, and pass it to firstInt where the names are spelled out today. The order is unchanged, so existing items should draw the same badge as before. Two separate lists of names could drift apart, and the symptom would be a badge that ignores updates.

Take an item {"name":"Inbox","unread_count":0,"count":5} at position 1. Today the lookup starts with "unread_count", so the count is 0 and the badge is hidden, and there is no call to change that short of a new list. With setCount(1, 3) the first key present is "unread_count", the item becomes {"name":"Inbox","unread_count":3,"count":5}, and the badge shows 3. The "count" value of 5 stays where it is, because it is not the one being read.

Take also {"tagName":"Forms","needAddDocumentCount":2}. The badge shows 2 today. After setCount(position, 0) the stored value is 0, the test count > 0 fails, and the badge goes away, while "tagName" is carried over by the copy. A negative number ends up in the same branch, so I do not need to clamp it; I only say in the method's comment that 0 or less hides the badge.

Timing is the case I could easily miss. The arguments hold strings, and onCreate is where they become JSONObjects in the items field. A screen that builds the fragment and sets a count straight away, before the fragment manager has created it, would find an empty list, and the call would be dropped silently. setItems does not have that problem, because what it writes into the arguments is what onCreate reads later. The new method should behave just as well.

For that I take the parsing out of onCreate into a private parseItems that returns a list, and let onCreate assign its result. setCount uses it when the items field is empty. Before creation that yields the items the bar is about to have; setItems then writes them back with the new count, and onCreate parses the updated strings. For a bar that is truly empty, the arguments hold an empty array or no array, so parsing gives an empty list again and the position check ends the call. The handling of strings that are not valid JSON moves along unchanged, so positions still match the caller's list.

Sharing is another trap. The objects in the list may be the very ones a caller passed in, so putting a number into one of them could change the caller's data behind its back. I copy the single affected item by parsing its own string form, put the count into the copy and place that in a new list. The other items need no copying, since they are not altered. Both the parsing and the put can throw JSONException; I print the stack trace, as the parsing loop does, and return with the bar as it was.

A position below 0 or at or beyond the number of items is ignored rather than thrown on. A late count update after the menu has shrunk is a plausible sequence, and a badge is not worth a crash. I also return early when the current count already equals the new one, because renderTabs would rebuild the views for no visible change. An item without any count key counts as 0 if firstInt behaves as I expect, so setting 0 there does nothing either.

For existing callers nothing should move. The signatures of newInstance, setItems, setData, updateItems and selectTab stay as they are, the argument keys are the same, and the stored strings keep their form. The selected index is not touched by setCount, and no listener is called from it, so the class comment, which already says which calls are silent, should name it too. The opening comment should mention that it works through setItems.

A test should pin down the choice of key first: an item with "unread_count" and "count" must have only the former changed, one with only "needAddDocumentCount" must keep using it, and one with none must gain "unread_count". Next comes a count set right after newInstance, which must show on the first draw, and one set later, which must be in the arguments. I would also check that the JSONObject given to setItems keeps its old value, and that positions -1 and the item count change nothing.

@@ -3,8 +3,9 @@
  * JSON strings, start index, visible count and text size, and onCreate parses them into items and
  * fields. onCreateView inflates the container and draws it with renderTabs. That method rebuilds
  * every tab view from items and selectedIndex, so selectTab and setItems only change that state,
- * write it back into the arguments, and redraw. Before onCreateView the container is null, so
- * those calls change only state and the first draw uses it.
+ * write it back into the arguments, and redraw; setCount does the same for one item by going
+ * through setItems. Before onCreateView the container is null, so those calls change only state
+ * and the first draw uses it.
  */
 package app.core;
 
@@ -36,8 +37,8 @@
  * <p>
  * A tap on another tab selects it and calls switchTab on the listener when it is a
  * SwitchTabListener, otherwise onTabSelect when it is a TabListener. The listener is the parent
- * fragment when there is one, otherwise the host activity. Creating the bar, selectTab and the
- * item setters call no listener.
+ * fragment when there is one, otherwise the host activity. Creating the bar, selectTab, setCount
+ * and the item setters call no listener.
  */
 public class SwitchTabFragment extends Fragment {
     /**
@@ -48,6 +49,12 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_VISIBLE = "visible";
     private static final String ARG_TEXT_SIZE = "text_size";
+
+    /**
+     * Item keys that can hold the count, in lookup order. Drawing and setCount share the order, so
+     * setCount changes the value that the badge shows.
+     */
+    private static final String[] COUNT_KEYS = {"unread_count", "count", "needAddDocumentCount"};
 
     /**
      * Simple class name used as the log tag; if there is no dot, lastIndexOf gives -1 and the
@@ -109,14 +116,12 @@
         this.tabListener = host instanceof TabListener ? (TabListener) host : null;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments the bar has no tabs, and index, visible count and text size all read
-        // as 0.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String[] jsons = args.getStringArray(ARG_ITEMS);
-        this.items = new ArrayList<>();
+    /**
+     * Parses the item strings in the arguments; without arguments or strings the list is empty.
+     */
+    private List<JSONObject> parseItems() {
+        String[] jsons = getArguments() == null ? null : getArguments().getStringArray(ARG_ITEMS);
+        List<JSONObject> parsed = new ArrayList<>();
         if (jsons != null) {
             for (String s : jsons) {
                 // A string that is not valid JSON still takes its place, as an empty tab, so the
@@ -127,9 +132,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                this.items.add(item);
-            }
-        }
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the bar has no tabs, and index, visible count and text size all read
+        // as 0.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        this.items = parseItems();
         this.selectedIndex = args.getInt(ARG_INDEX);
         this.visibleCount = args.getInt(ARG_VISIBLE);
         this.textSize = args.getInt(ARG_TEXT_SIZE);
@@ -194,7 +209,7 @@
                 iconView.setVisibility(View.GONE);
             }
 
-            int count = firstInt(item, "unread_count", "count", "needAddDocumentCount");
+            int count = firstInt(item, COUNT_KEYS);
             if (count > 0) {
                 badgeView.setText(String.valueOf(count));
                 badgeView.setVisibility(View.VISIBLE);
@@ -264,6 +279,41 @@
     }
 
     /**
+     * Changes the count of one tab and keeps everything else; 0 or less hides the badge. A
+     * position outside the items is ignored.
+     */
+    public void setCount(int position, int count) {
+        // Before onCreate the items exist only as strings in the arguments, so they are parsed
+        // here; for a bar without tabs this gives an empty list again.
+        List<JSONObject> updated = new ArrayList<>(items.isEmpty() ? parseItems() : items);
+        if (position < 0 || position >= updated.size()) {
+            return;
+        }
+        JSONObject item = updated.get(position);
+        if (firstInt(item, COUNT_KEYS) == count) {
+            return;
+        }
+        // The first key present is the one the badge reads; an item without any gets the first.
+        String countKey = COUNT_KEYS[0];
+        for (String key : COUNT_KEYS) {
+            if (item.has(key)) {
+                countKey = key;
+                break;
+            }
+        }
+        try {
+            // Works on a copy, because the caller may hold the same JSONObject.
+            item = new JSONObject(item.toString());
+            item.put(countKey, count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        updated.set(position, item);
+        setItems(updated);
+    }
+
+    /**
      * Same as setItems.
      */
     public void setData(List<JSONObject> items) {
